The photo upload tests repeat the same setup in several places. The three permissions the flow needs are spelled out in full in both end-to-end tests. The 8x6 JPEG that stands in for a photo is built the same way in the answer helper and in the gallery test. The local upload address is assembled by hand both when the stand-in server starts and when the unreachable port is set up. Each copy has to be kept in step with the others. The setup should be stated once so the tests read as the flow they check, with every assertion left exactly as it is.

The tests drive the whole upload flow through Robolectric, and three pieces of setup recur across them. The permission set CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is written out twice, word for word: once in albumPhotoIsCroppedCompressedAndUploaded and once in cameraPhotoIsCroppedCompressedAndUploaded. The fake photo is an 8x6 TYPE_INT_RGB BufferedImage written as "jpg". answer writes it to the request's EXTRA_OUTPUT path, and the gallery test writes it to picked.jpg. The upload address is "http://127.0.0.1:" plus a port. startServer builds it from the server's port, and failedUploadsToast builds it from a port it has just closed.

None of these copies is wrong today, but each is a place where two tests can drift apart without anyone noticing. Suppose the flow one day needs another permission. Someone updates the album test, forgets the camera test, and the camera test quietly falls back to the permission-request path. It would then fail for a reason unrelated to the camera. The image dimensions matter in the same way: the crop and compression steps have to decode whatever the fake apps hand back. The size and format of the picture given to the gallery and the picture written by the camera or crop should come from one definition. The address string carries the same risk. If the scheme or host changed in one place but not the other, the "connection refused" test might stop testing a refused connection and start testing a bad URL.

My approach is to lift each piece into a small private member of the test class. The permissions become a static final String array, UPLOAD_PERMISSIONS, and both end-to-end tests call grant(UPLOAD_PERMISSIONS). The helper is probably declared with String varargs. thePickerOpensOnceTheAskedPermissionsAreGranted already passes it the String[] it reads back from getLastRequestedPermission, so an array argument compiles and behaves the same as the three literals.

The image becomes writeJpeg(File), which writes the same 8x6 RGB JPEG and returns the file it was given. Returning the file lets the gallery test collapse creation and filling into one line: File picked = writeJpeg(folder.newFile("picked.jpg")). In answer it is called on new File(output.getPath()), exactly where ImageIO.write was called before. The helper declares throws Exception, which matches answer and the two tests that use it, so no checked-exception handling changes.

The address becomes uploadTo(int port), which assigns AppConfig.UPLOAD_SERVER. The comment in startServer about the field being static and lasting until the next test sets it describes that assignment. It is the comment a reader of failedUploadsToast needs too, so it moves into uploadTo's javadoc, and the comment in startServer is trimmed to the part about port 0 and the fresh folder. The "Writes an 8x6 RGB JPEG…" comment inside answer likewise moves into writeJpeg's javadoc, and the call site keeps only the part about why: the next step needs a decodable image at the requested path.

I considered going further. One option is a helper that grants the permissions and opens the screen in one call. But open is also used by the two tests that deliberately start without permissions, and folding grant into it would blur exactly the distinction those tests rely on. Another is a shared expected-toast constant for "图片上传失败了". That string appears twice, both in failedUploadsToast, and each time it is the literal assertion being made. Pulling it out would make the check harder to read without removing any real duplication. So I limit the change to the three pieces of setup.

Checking values: before the change, startServer with a server on port, say, 41234 sets UPLOAD_SERVER to "http://127.0.0.1:41234". Afterwards uploadTo(41234) produces the identical string. In failedUploadsToast, if the closed socket had port 50000, the old line gave "http://127.0.0.1:50000" and uploadTo(50000) gives the same. For answer, a request whose EXTRA_OUTPUT is file:///…/crop.jpg still gets an 8x6 JPEG at that path. A request without EXTRA_OUTPUT, such as the gallery pick, still skips the write because the null check stays in place.

Edge cases are few. writeJpeg returns its argument rather than a new File, so picked keeps the identity the later assertEquals(Uri.fromFile(picked), …) compares against. The permission array is shared across tests. That is safe because grant only reads it and nothing assigns into it. Making it final stops the reference from being replaced, though not the elements. No test writes to it, and I keep it private so nothing outside the class can. The static UPLOAD_SERVER behaviour between tests is unchanged, because startServer still sets it before every test.

Imports stay as they are. Manifest is still needed for the constant, BufferedImage and ImageIO for writeJpeg, and AppConfig for PATH in uploaded as well as inside uploadTo. No new library calls appear; everything the helpers call was already called in this file in the same way.

No assertion is removed or loosened. Every assertEquals, assertArrayEquals, assertNull, assertTrue and waitFor keeps its arguments, and the order of the answer calls is untouched, which matters because getNextStartedActivityForResult consumes requests in sequence. The tests should pass exactly as before. What they pin down stays the same: gallery answers go to 16 and then crop 18, camera answers go to 17 and then crop 18, the page receives getImgSrc with the right tag, and a failed upload shows the toast whether the server replies ERROR or cannot be reached.

@@ -104,14 +104,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
 
+    /**
+     * Everything the upload flow may ask for; granting all of it up front lets a screen go
+     * straight to the picker.
+     */
+    private static final String[] UPLOAD_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back to build the upload
         // address; the server gets its own fresh temporary folder.
         server = StandInServer.start(0, folder.newFolder("server"));
-        // A static field, so the change applies to every later upload in the process until the
-        // next test sets it again.
-        AppConfig.UPLOAD_SERVER = "http://127.0.0.1:" + server.getAddress().getPort();
+        uploadTo(server.getAddress().getPort());
     }
 
     @After
@@ -140,14 +145,30 @@
         assertEquals(requestCode, request.requestCode);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (output != null) {
-            // Writes an 8x6 RGB JPEG to the requested output path so the next step finds an image
-            // it can decode.
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+            // The next step needs an image it can decode at the requested output path.
+            writeJpeg(new File(output.getPath()));
         }
         // Delivering RESULT_OK with the request's own intent runs the screen's onActivityResult
         // for that code.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         return request;
+    }
+
+    /**
+     * Writes an 8x6 RGB JPEG, small but decodable by the crop and compression steps, to the file
+     * and returns the same file.
+     */
+    private static File writeJpeg(File file) throws Exception {
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /**
+     * Points uploads at a port on this machine. UPLOAD_SERVER is a static field, so the change
+     * applies to every later upload in the process until the next call.
+     */
+    private static void uploadTo(int port) {
+        AppConfig.UPLOAD_SERVER = "http://127.0.0.1:" + port;
     }
 
     /**
@@ -174,10 +195,9 @@
     public void albumPhotoIsCroppedCompressedAndUploaded() throws Exception {
         // All three permissions are granted at the start so the flow reaches the picker without
         // asking for them.
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(UPLOAD_PERMISSIONS);
         EditDriveInfoActivity screen = open(EditDriveInfoActivity.class, "t1", 0);
-        File picked = folder.newFile("picked.jpg");
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        File picked = writeJpeg(folder.newFile("picked.jpg"));
 
         // The gallery request (16) is answered with the picked file's Uri, and the crop request
         // (18) that follows must be for that same Uri.
@@ -188,7 +208,7 @@
 
     @Test
     public void cameraPhotoIsCroppedCompressedAndUploaded() throws Exception {
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(UPLOAD_PERMISSIONS);
         // Makes the "media" provider available for the camera step of this test.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         RegisterActivity screen = open(RegisterActivity.class, "t2", 1);
@@ -241,7 +261,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        AppConfig.UPLOAD_SERVER = "http://127.0.0.1:" + closed;
+        uploadTo(closed);
         screen.updateImageUrlTask(folder.newFile("any.jpg"));
         // The failure arrives asynchronously, so the test waits for the toast.
         waitFor(() -> ShadowToast.showedToast("图片上传失败了"));
